When a course-module search request fails validation, the error names only the first failing field. A client that sends both a bad offset and a bad limit fixes one, sends the request again, and only then hears about the other. A failure that belongs to the request as a whole is worse off: it comes back without any message.

Please make a rejected search say everything that is wrong in one answer, including failures not tied to a field. A request with a single bad field should keep exactly the error text it has today.

The GET and POST searches both send their validation results through checkErrors, so that method decides what a client learns about a rejected request. Today it asks whether there are field errors, takes the one at index 0, and throws a BadRequestException built from its field name, a space and its default message. Any further field errors sit in the same BindingResult and are dropped. If there are no field errors but hasErrors is still true, it throws the exception with no message at all.

So the cause is not missing information. The BindingResult already holds the full set by the time checkErrors looks at it, and the method picks one entry or none. For a search whose inputs include offset and limit, two wrong values in one request are easy to produce, and each extra round trip is spent learning something the server already knew. Which error comes first probably also depends on the validator, so a client cannot count on hearing about the same field each time.

Take a request whose binding result holds an offset error with the message "must not be negative" and a limit error with the message "must be positive", in that order. The present code answers "offset must not be negative" and nothing more. The new code answers "offset must not be negative; limit must be positive". If only the offset error is there, both versions give "offset must not be negative", because joining a single text adds no separator.

The second example is a binding result with just one object-level error, whose default message is "range is too wide". At present that lands in the else branch and the exception carries no text. With the change the exception says "range is too wide". I don't put the object name in front of it, since that name is an internal binding detail and not something the client sent. When field errors and object-level errors occur together, the field texts come first, so the answer still begins with the text it gives today.

I keep the result as one message string, joined with a semicolon and a space. A structured list of errors would be easier for a program to read, but it would need a different exception or response shape, and that reaches well beyond this controller. BadRequestException is already used here with a message and without one, and those two forms are enough. I also considered an opt-in request parameter for the longer report, but a client would have to know about it before making its first mistake, which defeats the purpose. The cost is that anything comparing the whole text of a multi-error answer will see a longer string, and that is the difference being asked for.

A few edge cases need a decision. Two errors on the same field both appear, each with the field name in front, because they are separate problems. A field error whose default message is null still renders as the field name followed by "null", as it does now; changing that would alter a single-error text. An object-level error with a null or blank message is left out, since it would add only an empty piece between separators. If that leaves nothing to say, the exception without a message is thrown exactly as before, so a failed validation never slips through as success.

Collecting the texts goes into a small private method next to checkErrors, which leaves checkErrors with the single decision of which exception form to throw. StringUtils is already used in this class and can join the list, so the only new imports are ArrayList, List and ObjectError. The comments that describe only the first field being reported become false and need rewording, and the class header can mention the fuller report.

Tests should pin down the single field error text character for character, the two-field case with its order and separator, a lone object-level error, a mix of both kinds, and an object-level error without a message, which must still be rejected with no text. A binding result without errors must still throw nothing. Whether Pagination or the request body carries any class-level constraint today still has to be checked, so a hand-built BindingResult is the safest way to exercise those cases.

@@ -3,7 +3,8 @@
  * CourseModulesService.findModules with the injected TransactionContext. GET takes a keyword query
  * parameter and pagination bound from request parameters. POST takes an optional JSON body whose
  * offset, limit and keyword are turned into the same inputs. Both first pass validation results
- * through checkErrors. A static initializer fills two lookup constants when the class loads.
+ * through checkErrors, which rejects a request with all of its validation messages at once. A static
+ * initializer fills two lookup constants when the class loads.
  */
 package com.lorlator.api.rest.course.a;
 
@@ -20,6 +21,9 @@
 import com.lorlator.transaction.TransactionContext;
 import com.lorlator.view.ViewContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +31,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -100,24 +105,41 @@
 	}
 	
 	
-	// Turns binding errors into a BadRequestException, naming the first failing field if there is one
+	// Turns binding errors into a BadRequestException whose message lists everything that failed
 	private void checkErrors(BindingResult bindingResult) throws BadRequestException {
 		if (bindingResult.hasErrors()) {
 
-			if (bindingResult.hasFieldErrors()) {
-
-				// Only the first field error is reported; a field named offset yields "offset "
-				// followed by that error's default message.
-				FieldError fieldError = bindingResult.getFieldErrors().get(0);
-
-				throw new BadRequestException(fieldError.getField() + " " + fieldError.getDefaultMessage());
-
-			} else {
-
-				// Errors not tied to a field produce an exception without a message.
+			List<String> messages = describeErrors(bindingResult);
+
+			if (messages.isEmpty()) {
+
+				// Errors without any text still reject the request, with an exception without a message.
 				throw new BadRequestException();
 			}
-		}
+
+			// A single error is reported as it is; several are separated by "; ".
+			throw new BadRequestException(StringUtils.join(messages, "; "));
+		}
+	}
+
+	// Collects one text per error: field errors first, in the order the binding result holds them,
+	// then the errors that belong to the request as a whole
+	private List<String> describeErrors(BindingResult bindingResult) {
+		List<String> messages = new ArrayList<String>();
+
+		// A field named offset yields "offset " followed by that error's default message.
+		for (FieldError fieldError : bindingResult.getFieldErrors()) {
+			messages.add(fieldError.getField() + " " + fieldError.getDefaultMessage());
+		}
+
+		// Errors not tied to a field have no field name to show, so only their message is used.
+		for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+			if (StringUtils.isNotBlank(globalError.getDefaultMessage())) {
+				messages.add(globalError.getDefaultMessage());
+			}
+		}
+
+		return messages;
 	}
 
 	/**
